The coupon list lets requests overlap. A second load-more while one is still pending asks for the same page again, so coupons show up twice and the page counter runs ahead. A pull-to-refresh during a pending load-more resets the counter, so the older page can come back and be taken for page one, with page one then appended after it. Only one list request should run at a time. An extra load-more should be ignored, and a refresh should replace whatever is still pending, so the list always matches what the server returned.

Today `getCardRollList` keeps all paging state in two fields, `currentPage` and the shared `list`, and reads them again when a response arrives. The request sends `page` as `currentPage` at call time. The `onNext` callback then decides whether the response is the first page by comparing the current value of `currentPage` with `startPage`, not the page that was actually requested. Nothing stops a second call from starting while the first is still running. The `retryWhen(new RetryWithDelay(2, 2))` stage makes that window longer, because a failing request can stay open through its retries.

Take two load-mores in a row while `currentPage` is 2. Both send page 2. Both responses append the same items, so every coupon on that page appears twice. If neither page is the end, each `onNext` runs `currentPage++`, so the counter ends at 4 and page 3 is never requested.

The refresh case is worse. A load-more for page 2 is pending when a refresh runs. The refresh sets `currentPage` back to `startPage` and sends page 1. If the page-2 response arrives first, `currentPage == startPage` holds, so the list is cleared and filled with page 2 as though it were page 1, and the counter moves to 2. When the page-1 response then arrives, `currentPage` is 2, so page 1 is appended after page 2 and the counter moves to 3. The order is wrong, and the next load-more asks for page 3 even though page 2's items are at the top.

There is already a `mIsRefresh` field. The present callbacks reset it to false, but nothing reads it, and I find nothing that sets it to true. It looks like the start of exactly this bookkeeping. I want to give it a real job instead of adding a parallel flag with the same meaning.

The behaviour I want is simple. At most one list request is pending. A load-more that arrives while any request is running is dropped, because it would only ask for a page that is already on its way. A refresh always goes ahead. Before it starts, it drops whatever is pending, so a late response can never land on a counter the refresh has just reset. Refresh has to win because a refresh means the caller wants current data. Ignoring it would leave the list stale after something changed on the server.

I considered capturing the requested page in the callback and comparing that with `startPage` instead of `currentPage`. That fixes the misread first page, but not the duplicates from two load-mores. It also still lets an old page-2 response append behind a fresh page 1. I also considered an RxJava subject with `switchMap`. That is heavier than this presenter needs and would restructure the existing chain. Keeping a handle to the pending request and a busy flag fits the existing style: one `subscribe` with an anonymous `ErrorHandleSubscriber`.

To get the handle, I override `onSubscribe` on the subscriber and store the `Disposable` in a new field, with a new import for `io.reactivex.disposables.Disposable`. `onSubscribe` comes from RxJava's `Observer`, so overriding it is safe. I do not call `super` there, so the code does not depend on whether the base class declares it. Because `retryWhen` sits upstream of the subscriber, that one `Disposable` covers the whole chain, retries included. Disposing it also stops any retry that is waiting for its delay.

Dropping a request only works if its callbacks never run afterwards. Here that holds. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers anything. The refresh that disposes runs on the main thread as well, so a response already queued for the main thread is discarded, not delivered. The lifecycle binding stays where it is and still ends the request when the view goes away.

Three fields carry the state. `mIsLoadingList` is true from the moment a list request starts until it ends. `mIsRefresh` now records whether that pending request is a refresh. `mListDisposable` holds the handle. Two small private methods keep this in one place. `finishListRequest` clears all three. `cancelListRequest` disposes the handle if it is still live and then clears. `finishListRequest` replaces the two `mIsRefresh = false` assignments at the end of `onNext` and `onError`. It is also called from an overridden `onComplete`, so a stream that completes without a value, such as one ended by the lifecycle binding, does not leave the busy flag stuck. It is safe to call more than once: `onNext` followed by `onComplete` just clears the fields twice. `onDestroy` calls `cancelListRequest` so the handle is released along with the other references.

The guard sits at the top of `getCardRollList`, before the adapter is created or replaced, so a dropped load-more does not touch the adapter. The view must not be left waiting, so I look at which request is pending. If a load-more arrives while a refresh is running, I call `onLoadMoreComplete`, because otherwise the footer the view just started would spin until the next load-more. If a load-more arrives while another load-more is running, I only return; the pending one will call `onLoadMoreComplete` itself. When a refresh drops a pending load-more, I also call `onLoadMoreComplete`, because the dropped request's callbacks will never run. When a refresh drops an older refresh, I do not need to call anything, because the new refresh calls `onRefreshComplete` when it ends.

With the change, two load-mores at `currentPage` 2 send page 2 once. The second call returns immediately. One response appends page 2 and moves the counter to 3, so no duplicates appear and page 3 comes next. In the refresh case, the pending page-2 load-more is disposed and its footer is completed. Only page 1 is requested, and only page 1's response reaches `onNext`. There `currentPage == startPage` is true and means what it says: the list is cleared, page 1 is added, and the counter moves to 2.

Some things stay as they are. `showViteStatus(0)` is still set before the request. The empty-page and error handling inside the callbacks does not change. The `isRefresh` captured by the callbacks still decides between `onRefreshComplete` and `onLoadMoreComplete`. `onError` still leaves `currentPage` alone, so a retry after a failure asks for the same page, and the busy flag is cleared there so that retry is allowed. A zero code with null data still changes no paging state, but it now clears the busy flag too, so the next load-more is not blocked. The class header comment gains one sentence on the single-request rule. The remaining comments stay true: the counter still only advances after a non-empty page that is not the end.

A test should run the presenter with the model returning a subject that has not emitted yet, using trampoline schedulers. Calling load-more twice should call the model once and call no completion on the view. Calling refresh while a load-more is pending should leave the first subject without observers. It should call `onLoadMoreComplete` once and send `page` 1. Emitting on the old subject afterwards must not change `list`. After the refresh emits a non-empty page that is not the end, `currentPage` should be 2, a new load-more should be accepted, and it should send page 2. Failing a request through `onError` should also free the presenter for the next call.

@@ -4,7 +4,9 @@
  * behind a MyCouponsAdapter, and reports paging, empty and error states back to the view.
  * shouSKUWindow fetches SKU data for a coupon and opens an exchange window whose success callback
  * shows a confirmation dialog and reloads the list from page one. Both requests are bound to the
- * view's lifecycle and retried before an error reaches the view.
+ * view's lifecycle and retried before an error reaches the view. Only one list request runs at a
+ * time: a load-more that arrives while one is running is ignored, and a refresh drops whatever is
+ * running before it starts, so a late page can never land on a reset page counter.
  */
 package cn.melvono.dy.motv.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import com.pribenix.mainticket.bean.SkuInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,7 +62,20 @@
      * so items are cleared and re-added in place.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * True from the moment a list request starts until it ends, fails or is dropped; while it is
+     * set, a load-more is ignored instead of asking for the same page a second time.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * Whether the running list request is a refresh; only meaningful while mIsLoadingList is set.
+     */
     private boolean mIsRefresh = false;
+    /**
+     * Handle of the running list request, kept so that a refresh can drop an older request before
+     * its response reaches the list.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -78,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list request is also bound to the view's lifecycle; this only makes sure the handle
+        // is released together with the other references.
+        cancelListRequest();
         // Cleared after the base teardown so the presenter no longer holds the application or
         // handler objects once the view is gone.
         this.mErrorHandler = null;
@@ -104,6 +123,24 @@
      * 获取卡券列表接口
      */
     public void getCardRollList(boolean isRefresh) {
+        // Only one list request runs at a time. A load-more while another request is running is
+        // dropped, since it would ask for a page that is already on its way; a refresh always
+        // wins and drops whatever is running, so an older page can no longer be taken for page 1
+        // once currentPage has been reset.
+        if (mIsLoadingList) {
+            if (!isRefresh) {
+                // A running load-more completes its own footer; a running refresh never does, so
+                // the footer started for this dropped load-more is completed here.
+                if (mIsRefresh) mRootView.onLoadMoreComplete();
+                return;
+            }
+            boolean droppedLoadMore = !mIsRefresh;
+            cancelListRequest();
+            // The dropped request's callbacks never run, so its footer is completed here.
+            if (droppedLoadMore) mRootView.onLoadMoreComplete();
+        }
+        mIsLoadingList = true;
+        mIsRefresh = isRefresh;
         // A refresh always resets to page 1 and attaches a new adapter over the shared list; a
         // load-more only creates an adapter when none exists yet, for example when load-more is
         // the first call made.
@@ -180,7 +217,7 @@
                         mRootView.showViteStatus(2);
                     }
                     mRootView.hideLoading();
-                    mIsRefresh = false;
+                    finishListRequest();
                 }
 
                 @Override
@@ -193,9 +230,42 @@
                     mRootView.showViteStatus(2);
                     mRootView.onRefreshComplete();
                     mRootView.onLoadMoreComplete();
-                    mIsRefresh = false;
+                    finishListRequest();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Kept so that a later refresh can drop this request, retries included; the
+                    // lifecycle binding still ends it when the view goes away.
+                    mListDisposable = d;
+                }
+
+                @Override
+                public void onComplete() {
+                    // Also covers a stream that ends without a value, for example when the view's
+                    // lifecycle ends, so the list is never left marked as busy.
+                    finishListRequest();
                 }
             });
+    }
+
+    /**
+     * Drops the running list request, if any, so that its response never reaches the list.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Marks the list as idle again once its request has ended, failed or been dropped.
+     */
+    private void finishListRequest() {
+        mListDisposable = null;
+        mIsLoadingList = false;
+        mIsRefresh = false;
     }
 
     /**
